The theme detail header always shows the heat line and the share button, whether or not there is anything behind them. Before a theme has loaded, or when a theme has no heat value, the subtitle is an empty text view that still takes up room. The share button is shown and clickable even though there is no theme to share.

The header should hide the heat line whenever the heat value is missing or empty. It should offer the share button only while a theme entity is present. Both should update whenever the theme or the view model changes.

Today executeBindings reads the theme in the block guarded by mask 13. That block runs on bit 1 (themeEntity changed), bit 4 (view model replaced) or bit 8 (full rebind). It pulls title, defaultHeadImg, coverImage and heatValue from the entity when the entity is non-null, and leaves them null or 0 otherwise. The second 13-mask block then pushes those values into backImage, dateText, subtitleText and titleText. Nothing in it touches visibility. The subtitle is set to null text and stays laid out as an empty line. Separately, shareImage only ever gets its click command, in the 12-mask block, and it is always visible.

The cause is that the header always binds content, never presence. The data needed to decide presence is already at hand in exactly the right place: the entity and heatValue locals in the 13-mask block. That block also runs in every situation where presence can change. Bit 1 covers a theme being set or cleared. Bit 4 covers a new view model whose themeEntity may be empty. Bit 8 covers the first pass after the constructor's invalidateAll.

So I compute two visibility values next to the existing entity reads and apply them next to the existing setters. subtitleVisibility follows whether heatValue is non-empty. shareVisibility follows whether entity is non-null. I use TextUtils.isEmpty for the heat check so that null and "" are treated alike. That is the platform helper for this, and it needs one new import from the Android framework the file already depends on. A small private static helper, visibleIf, maps a boolean to View.VISIBLE or View.GONE. That keeps the two assignments readable and makes GONE rather than INVISIBLE the single choice. Since headerLayout is a LinearLayout, GONE is what actually closes the gap.

I considered hanging the share button's visibility off the 12-mask block, where its click command is bound. That block does not run on bit 1, though. A theme arriving later through themeEntity would never reveal the button. I could widen that mask, but then the commands would be re-read on every theme change for no reason. Putting visibility in the 13 block keeps the command binding as it is and ties visibility to the one signal it depends on.

I also considered setting visibility from inside the entity != null branch only. That would leave the views in whatever state the previous pass chose when the entity goes back to null, for example after a view model swap to one with an empty themeEntity. Computing both values after that branch, from entity and heatValue, means a null entity always yields GONE for both. It does not rely on a stale value.

Edge cases: a null view model or a null observableField both leave entity null, so both views are hidden, matching the existing null-text behaviour. An entity whose getHeatValue returns null or "" hides the subtitle but still shows the share button, since there is a theme to share. An entity with a real heat value shows both. The locals start as View.GONE, like the other locals start as null. They are only applied under mask 13, where they are always recomputed, so that default never leaks into a pass that did not read the entity.

For example, on the first pass after construction, dirtyFlags is 8. 8 & 13 is nonzero, so the theme block runs. If themeEntity holds nothing yet, entity is null and heatValue is null. Today subtitleText gets null text but stays visible, and shareImage is visible. With the change, both get View.GONE. Later themeEntity is set to an entity whose heat value is "1.2k". That raises bit 1, 1 & 13 is nonzero, and the block reruns. subtitleText gets "1.2k" as before, and both views now become VISIBLE. If the entity instead carries an empty heat value, subtitleText becomes GONE while shareImage is VISIBLE.

Nothing else in the flag scheme moves. No new bit or registration is needed, and setViewModel, invalidateAll and onFieldChange keep their masks. The 12 and 14 blocks are untouched, and callers constructing the binding through the mapper get the same constructor. The comment that promises null text and a 0 default image for a missing entity needs extending to mention the hidden views. The comment above the setters also needs to say that those views now have their visibility bound too.

A test should pin down three states after executePendingBindings. With no entity, subtitleText and shareImage are GONE. With an entity that has a non-empty heat value, both are VISIBLE and the subtitle text matches. With an entity that has an empty heat value, the subtitle is GONE and share is VISIBLE. A fourth check should set an entity, then clear themeEntity back to null, and confirm both views return to GONE. That guards against visibility only being set on the non-null path.

@@ -12,6 +12,7 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -171,6 +172,14 @@
         return false;
     }
 
+    /**
+     * Maps a condition to the visibility used by the header views: VISIBLE when true, GONE
+     * otherwise, so a hidden view leaves no gap in the header layout.
+     */
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -185,6 +194,9 @@
         String title = null;
         String coverImage = null;
         String heatValue = null;
+        // Only applied under mask 13, where both are always recomputed from the entity.
+        int subtitleVisibility = View.GONE;
+        int shareVisibility = View.GONE;
         BindingCommand publishCommand = null;
         BindingCommand clickCommand = null;
         BindingCommand shareCommand = null;
@@ -221,23 +233,31 @@
                     entity = observableField.get();
                 }
                 // With a null view model, field or entity, the header views get null text and a
-                // default image value of 0.
+                // default image value of 0, and the heat line and share button are hidden.
                 if (entity != null) {
                     title = entity.getTitle();
                     defaultHeadImg = entity.getDefaultHeadImg();
                     coverImage = entity.getCoverImage();
                     heatValue = entity.getHeatValue();
                 }
+                // Computed outside the null check so that clearing the entity hides both views
+                // again. The heat line shows only with a non-empty value; sharing is offered only
+                // while an entity is loaded.
+                subtitleVisibility = visibleIf(!TextUtils.isEmpty(heatValue));
+                shareVisibility = visibleIf(entity != null);
             }
         }
 
         if ((dirtyFlags & 13L) != 0L) {
             // backImage gets coverImage and defaultHeadImg through setCircleImageWithError;
-            // dateText receives the whole entity rather than one string.
+            // dateText receives the whole entity rather than one string. The subtitle and share
+            // button also get their visibility here, so it follows every theme change.
             ImageViewUtils.setCircleImageWithError(this.backImage, coverImage, defaultHeadImg);
             TextBindingAdapters.setTextDistance(this.dateText, entity);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, heatValue);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
+            this.subtitleText.setVisibility(subtitleVisibility);
+            this.shareImage.setVisibility(shareVisibility);
         }
         if ((dirtyFlags & 12L) != 0L) {
             // heatView (slot 8, the publish button) runs publishCommand and contentText runs
